The now-playing disc costs more than it should while it turns. Each frame of the endless rotation redraws the cover bitmap at a new angle. Covers loaded from a file path are also decoded at full resolution on the UI thread, even when the disc is only a few hundred pixels across. A large cover can therefore stall the track change and hold many megabytes for nothing. The disc should turn smoothly and hold a cover no bigger than it needs. What the screen shows, the playing state and the redraw message on prev/next must stay the same.

The disc is an ImageView turned by an ObjectAnimator on the view's "rotation" property. It repeats forever with a 20000 ms linear turn. While the music plays, that animator is live on every frame. That makes the per-frame drawing of this view, and the size of the bitmap it draws, the hot path of the screen.

Today play() only builds and starts the animator. The view keeps its default layer type, so every frame redraws its content, a possibly very large bitmap, through the rotation transform. Android offers a direct remedy for a view whose content is static and only its transform changes: render it into a hardware layer. Then each frame only composites that layer at a new angle. Rotation is one of the properties the layer can be turned by without re-rendering the content. So play() should switch the view to LAYER_TYPE_HARDWARE before starting the animator, and pause() should drop back to LAYER_TYPE_NONE so the layer's memory is not held while the disc stands still.

onDetachedFromWindow already calls pause(), so a closed screen also releases the layer without any further work there. I guard the switch in play() with getLayerType(). Calling play() while already turning then does not rebuild the layer needlessly. Both getLayerType and setLayerType exist from API 11, the same level ObjectAnimator needs, so nothing new is required of the platform.

restart() is the awkward part. It calls pause() and then play(). With layers in place, that would tear down the hardware layer and rebuild it on every prev() and next(), which is the moment the screen is already busiest. Instead restart() will cancel the animator and reset the rotation to 0 itself, as pause() does, then call play(). The layer survives the track change. The end state is the same as today: the animator is freshly started from 0, playing is true, isInited is true, and the handler still gets what = 1 when it is set. Previously playing went false and then true within the same call. Nothing can observe the intermediate value on the UI thread, so dropping it changes nothing a caller sees.

The second cost is setCover(String). It calls BitmapFactory.decodeFile(path) with no options, which decodes the image at its native size. Cover art from tags or downloads is often far larger than the disc. Decoding a 3000×3000 image yields a bitmap of 3000×3000×4 = 36,000,000 bytes, allocated on the UI thread, and then it is the texture the disc draws each frame, or at least uploads into its layer. The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoded image still covers the view, and decode for real.

The target size is the larger of getWidth() and getHeight(). Before layout both are 0. The caller probably sets the cover while the screen is being set up, so in that case I fall back to the display's width in pixels, an upper bound on how wide the disc can be. The sample size grows while the smaller side divided by twice the current sample is still at least the target. So the decoded image never drops below the target on its shorter side, and the cover stays sharp.

For the 3000×3000 cover and a target of 720, the loop goes 3000/2 = 1500 ≥ 720 to sample 2. Then 3000/4 = 750 ≥ 720 gives sample 4. Then 3000/8 = 375 < 720, so it stops. The decode gives 750×750, or 2,250,000 bytes instead of 36,000,000, and it still fills a 720-pixel disc. For a 500×500 cover with the same target, 500/2 = 250 < 720 at once, so the sample stays 1 and the result is identical to today's decode.

The bounds pass decides the null case. If outWidth or outHeight is not positive, the file is missing or undecodable, and the helper returns null. setCover(Bitmap) then shows icon_cover_default, exactly as it does now when decodeFile returns null. The empty-path check stays in front, so an empty path still skips decoding entirely. The target guard in the loop also keeps a zero target from spinning.

I considered the alternative of keeping the last decoded path and bitmap so a repeat call does nothing. That is a cache with its own lifetime questions, and it does not address the real cost, which is the full-size decode itself. I also considered checking isRunning() in play() to avoid restarting the turn. But that would change what callers see: today a second play() snaps the disc back to 0. So I leave it alone.

setCover(Bitmap) stays as is. The caller passes its own mCurrentCoverBitmap, and resizing a bitmap someone else owns would mean a copy the caller never asked for. The javadoc of setCover(String) and of play() will be updated to say the decode is bounded by the disc's size and the turn uses a hardware layer. The rest of the play() comment, about not running a view animation, still holds.

A test should pin down the sample-size arithmetic with the two cases above: 3000 against 720 gives 4, and 500 against 720 gives 1. It should also check that an unreadable path still yields the default cover. On a device, the layer type should be LAYER_TYPE_HARDWARE after play(), next() and prev(), and LAYER_TYPE_NONE after pause() and after the view is detached. next() and prev() should still send message 1 and leave isPlay() true.

@@ -45,15 +45,19 @@
         }
     }
 
-    /** Shows the image file at path, or the default cover when it cannot be decoded. */
+    /**
+     * Shows the image file at path, decoded no larger than the disc needs, or the default cover
+     * when it cannot be decoded.
+     */
     public void setCover(String path) {
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeForDisc(path);
         setCover(bitmap);
     }
 
     /**
      * Starts turning endlessly, one turn in about 20 seconds. It turns the view's rotation rather
-     * than running a view animation, which would keep the disc drawn while it is hidden.
+     * than running a view animation, which would keep the disc drawn while it is hidden. While it
+     * turns, the disc is kept in a hardware layer so each frame only turns that layer.
      */
     public void play() {
         if (rotation == null) {
@@ -61,6 +65,9 @@
             rotation.setDuration(20000);
             rotation.setInterpolator(new LinearInterpolator());
             rotation.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (getLayerType() != LAYER_TYPE_HARDWARE) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
         }
         rotation.start();
         playing = true;
@@ -72,6 +79,7 @@
             rotation.cancel();
         }
         setRotation(0);
+        setLayerType(LAYER_TYPE_NONE, null);
         playing = false;
     }
 
@@ -94,11 +102,46 @@
         pause();
     }
 
+    /** Starts the turn again from 0 without dropping the hardware layer in between. */
     private void restart() {
-        pause();
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        setRotation(0);
         play();
         if (uiHandler != null) {
             uiHandler.sendEmptyMessage(1);
         }
     }
+
+    /** Decodes path at the largest power-of-two reduction that still covers the disc's size. */
+    private Bitmap decodeForDisc(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The disc's size, or the screen width before the disc has been laid out. */
+    private int targetSize() {
+        int size = Math.max(getWidth(), getHeight());
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        int smaller = Math.min(width, height);
+        while (target > 0 && smaller / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
